The account key that the provider hands out always ends with the default Bluetooth adapter's name. The app cannot choose what name a seeker sees there. It might want a friendlier label, a per-product name, or a name that differs from the Bluetooth one. It also cannot build a key at all on a device where the adapter name is unavailable. The provider should be able to give the session a name to use instead, set at construction or later, and be able to clear it. Without a name, everything should behave exactly as it does today.

Today getAccountKey builds its result from four pieces. It starts with a fixed 7-byte prefix, then 2 random bytes from randomString, then the separator byte 45, then `BluetoothAdapter.getDefaultAdapter().getName().getBytes()`. Only the last piece carries anything about the device, and there is no way to influence it. The name is read from the adapter on every call, so the key always mirrors whatever the Bluetooth name happens to be at that moment.

This is a gap in what the session can express, not a bug in the current lines. The session already takes one piece of caller input, the flags passed through setFlags, which end up as the group-owner intent in encryptData. Nothing comparable exists for the name in the key. An app that wants the seeker to show something other than the Bluetooth name has no hook. Neither does an app that runs somewhere the default adapter has no name.

The session is created with `new ProviderNegoSession()` and handed to `setNegoSession`. That call has to keep compiling and behave exactly as before. So the no-argument constructor stays, and with no name supplied getAccountKey must still read the adapter name in the same place and produce the same byte layout.

I want two ways in. The first is a constructor that takes the name, for callers that know it up front. It delegates to the existing constructor with `this()`, so the NegoSourceHolder is still initialised with `AppContext.get()`, and then applies the name through the same setter so the rules live in one place. The second is a public setter, with a matching getter, for callers that learn or change the name after the session exists. These public names, with the new constructor, are the only new ones users can call, so they are the only new names that matter.

The setter normalises its input. It trims leading and trailing whitespace. If the result is null or empty according to `TextUtils.isEmpty`, which the file already uses in createConnection, it stores null. Null then means "no name, use the adapter". That gives a way to clear an earlier name. It also means a blank string never produces a key that ends in the separator followed by spaces or nothing. The getter returns the stored value, so a caller can see whether a name is in force.

In getAccountKey the local byte array keeps its name and its role. Only its source changes: it comes from a small private resolver instead of the adapter chain directly. The resolver returns the stored name when there is one. Otherwise it returns `BluetoothAdapter.getDefaultAdapter().getName()`, the same expression as today. The fallback is still evaluated at call time, so a renamed adapter still shows up in the next key, just as it does now. I considered capturing the adapter name in the constructor as the default, but that would change behaviour for the existing caller by freezing the name at creation time, so the lookup stays lazy.

I also considered a fuller hook, such as letting the caller supply the suffix bytes or the whole key. That reaches into the prefix and the random part, which the seeker side probably relies on, and the layout is part of what goes over the air. The name is the only segment that is already variable and already meant to describe the device, so that is the only segment the option touches. The prefix, the 2 random bytes, the separator byte 45, and the use of `getBytes()` with the default charset all stay as they are.

Here are two worked examples. With no name set and an adapter named "Desk", the present lines and the new lines give the same thing: 7 + 2 + 1 + 4 = 14 bytes ending in the bytes of "Desk". With the session built as `new ProviderNegoSession("  Kitchen  ")`, the stored name is "Kitchen". getAccountKey then gives 7 + 2 + 1 + 7 = 17 bytes ending in "Kitchen", and the adapter is never consulted. Under the present lines that second case cannot be expressed at all. The key would end in the adapter's name whatever the app wanted.

Clearing works the same way in both directions. After `setDeviceName("   ")` or `setDeviceName(null)`, the getter returns null and the next key falls back to the adapter name. A name set after a key was already produced affects only later calls. Keys already returned are plain byte arrays and are not touched.

The failure behaviour of the fallback path does not change. If there is no default adapter, or it has no name, null is dereferenced at the same step of the chain as in the old line, and the caller sees the same exception as today. Guarding that path is a separate concern that I am deliberately leaving alone. What does change is that a caller who supplies a name no longer depends on the adapter at all, which is one concrete reason to want the option.

A few comments become wrong and need updating. The javadoc on getAccountKey says the last piece is the default Bluetooth adapter's name and that the method needs a default adapter with a name. Both now hold only for the fallback, so the comment should describe the set name first and the adapter as the fallback. The class header only describes encryptData, createConnection and the key methods' random text, so a sentence there on where the key's name comes from helps the next reader. The new field gets a short comment saying that null means "read the adapter".

On threading: the field is a plain field, like mac and goIntent. The setter is probably called from the same place that configures the session before advertising starts, as setFlags is, so I do not make it volatile. If it turns out to be called from another thread while keys are generated, that still has to be checked, but it would be a concern shared with the existing fields rather than something new.

encryptData, createConnection, getRandomKey, randomString and the state and flags accessors are untouched. The name has nothing to do with the negotiation parameters or the GroupInfo. Keeping the option out of those paths keeps the change to the one segment it is about.

A test should pin down the following. First, a session built with the no-argument constructor and no name still ends its key with the adapter name. Second, a set name ends the key with exactly that name's bytes after trimming, with a total length of 10 plus the name's byte length. Third, blank and null both clear the name, and the getter reports null afterwards. Fourth, the first 7 bytes and the byte at index 9 are the same for both paths, and the two bytes in between fall in the ranges 48 to 57, 65 to 90 or 97 to 122.

@@ -3,7 +3,8 @@
  * and answers with the local parameters as unmasked JSON bytes. createConnection then turns the
  * seeker's confirmation message into a GroupInfo carrying that saved MAC. So encryptData has to
  * run before createConnection for peerMac to be set. The key methods build random text from digit
- * and letter code ranges.
+ * and letter code ranges. The account key ends with a device name: the one given to the session,
+ * if any, otherwise the default Bluetooth adapter's name.
  */
 package com.heytap.accessory.fastpaircore.nego.p2p;
 
@@ -31,9 +32,23 @@
      */
     private int channelIndex = 0;
     private NegoSourceHolder source = new NegoSourceHolder();
+    /**
+     * Name placed at the end of the account key. Null means getAccountKey reads the default
+     * Bluetooth adapter's name each time it is called.
+     */
+    private String deviceName;
 
     public ProviderNegoSession() {
         this.source.initSource(AppContext.get());
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets the name used in the account key, as
+     * setDeviceName does. A null or blank name keeps the Bluetooth adapter's name.
+     */
+    public ProviderNegoSession(String deviceName) {
+        this();
+        this.setDeviceName(deviceName);
     }
 
     @Override
@@ -52,15 +67,34 @@
     }
 
     /**
-     * Layout: a fixed 7-byte prefix, 2 random bytes, separator byte 45, then the default Bluetooth
-     * adapter's name bytes. A 5-byte name gives 7 + 2 + 1 + 5 = 15 bytes. Needs a default adapter
-     * with a name.
+     * Sets the name placed after the separator in the account key. Leading and trailing
+     * whitespace is dropped; null, empty or blank clears the name so the adapter's name is used
+     * again. Takes effect from the next getAccountKey call.
+     */
+    public void setDeviceName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        this.deviceName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name set through setDeviceName or the constructor, or null when the account
+     * key falls back to the Bluetooth adapter's name.
+     */
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Layout: a fixed 7-byte prefix, 2 random bytes, separator byte 45, then the name bytes. The
+     * name is the one set through setDeviceName or the constructor; without one it is the default
+     * Bluetooth adapter's name. A 5-byte name gives 7 + 2 + 1 + 5 = 15 bytes. Only the fallback
+     * needs a default adapter with a name.
      */
     @Override
     public byte[] getAccountKey() {
         byte[] prefix = new byte[]{68, 73, 82, 69, 67, 84, 45};
         byte[] suffix = randomString(2);
-        byte[] deviceName = BluetoothAdapter.getDefaultAdapter().getName().getBytes();
+        byte[] deviceName = this.resolveDeviceName().getBytes();
         byte[] accountKey = new byte[prefix.length + suffix.length + 1 + deviceName.length];
         ByteArrayUtils2.arrayCopy(prefix, 0, accountKey, 0, prefix.length);
         ByteArrayUtils2.arrayCopy(suffix, 0, accountKey, prefix.length, suffix.length);
@@ -133,6 +167,17 @@
     }
 
     /**
+     * Name for the account key: the set name if there is one, otherwise the default Bluetooth
+     * adapter's name, read at call time so a renamed adapter shows up in the next key.
+     */
+    private String resolveDeviceName() {
+        if (this.deviceName != null) {
+            return this.deviceName;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getName();
+    }
+
+    /**
      * Each byte is chosen from three candidates drawn fresh each round: one from 48..57, one from
      * 65..90 and one from 97..122. Each range therefore has a 1/3 chance, so any single value in
      * the first range comes up with probability 1/30 and any value in the others with 1/78.
